When the server's JSON reply to an ECG upload has no usable result code, the screen treats the upload as successful and closes, so the recording can be lost. Such a reply should count as a failed upload, both for the user and in the result broadcast.

The reply is judged by object.optInt("code") == 0. With no fallback given, optInt returns 0 when the key is absent, null or not numeric, which is exactly the value that means success. A reply that says nothing about the outcome is therefore read as a confirmed upload, and that branch ends in finish(). The user leaves a form whose recording may never have been stored, with no chance to retry.

Passing -1 as the fallback fixes the decision itself: only a code that really reads as 0 succeeds. I prefer that to getInt, which would throw for a code such as "E01" and send the reply to the catch block, hiding the server's own msg behind the generic text. A string "0" still converts to 0, so it remains a success.

The failure branch then has to cope with replies it never received before. Its getString("code") would throw when the key is absent, again discarding a msg that may be present. So I read the code only when isNull says it is there and not null, and otherwise leave error_code at "11216". A missing msg still throws and goes to the catch block, whose comment needs to stop claiming that a missing code ends there.

Take {"msg":"busy"}: today it counts as success and the screen finishes; afterwards the retry dialog shows "busy" and the broadcast carries "11216" with that text. {"code":"E01","msg":"busy"} also passes as success today and becomes a failure broadcast with "E01". {"code":500,"msg":"busy"} gives the same result both ways. A test should pin these, plus {} and a null code, and check that {"code":0} still finishes. It still has to be checked that the server always sends a code on a genuine success, since a success without one now offers a retry.

@@ -507,9 +507,10 @@
                         String error_code = "11216";
                         try {
                             JSONObject object = new JSONObject(message);
-                            // optInt returns 0 when code is missing or not a number, so a JSON
-                            // reply without a code also takes the success branch.
-                            if(object.optInt("code") == 0){//上传success
+                            // Only a code that reads as 0 is a success. The fallback is not 0, so
+                            // a reply whose code is missing or not a number takes the failure
+                            // branch and the form stays open.
+                            if(object.optInt("code", -1) == 0){//上传success
                                 JSONObject jsonObj = object.optJSONObject("data");
                                 if (jsonObj != null) {
                                     uploadedEcgId = jsonObj.optString("ecg_id");
@@ -528,17 +529,18 @@
                                 // behind the retry dialog.
                                 finish();
                             }else{//上传失败
-                                // getString throws when the key is absent. If code exists but msg
-                                // does not, error_code has already been overwritten, so the catch
-                                // block broadcasts the server's code together with the default
-                                // message.
-                                error_code = object.getString("code");
+                                // Without a code in the reply the default error_code stays.
+                                // getString throws when msg is absent, and then the catch block
+                                // broadcasts error_code together with the default message.
+                                if(!object.isNull("code")){
+                                    error_code = object.getString("code");
+                                }
                                 msg = object.getString("msg");
                                 showUploadFailedDialog(msg);
                                 broadcastUploadResult(error_code, msg);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks code or msg, ends here. The user
+                            // A reply that is not JSON, or a failure without msg, ends here. The user
                             // sees the generic failure text from resources rather than any server
                             // message.
                             e.printStackTrace();
